The local swimmer cache misses a page whenever it was not saved with exactly the requested amount and offset, even if a stored page from offset 0 up to the same end already holds those swimmers. Such a request should be answered from that stored page, so that paging works from cached data. If that page holds nothing past the offset, the result stays NotFoundData; if it is unreadable, the result is its deserialization error.

loadSwimmers builds one key from amount and offset, asks shouldUseCachedData about that key, and returns NotFoundData if the answer is no. Otherwise it loads the string under the same key, and a null string also ends in NotFoundData. Since amount and offset are both part of the key, the lookup never considers that another stored page may cover the same range. A page saved with amount 60 and offset 0 covers everything that a request for amount 20 and offset 40 wants, yet that request looks only at the key ending in _20_40.json.

I want a second lookup when the page's own key yields no usable string and offset is above 0. The key for that lookup needs no search: a page from the start with the same end has amount offset + amount and offset 0. Finding any overlapping page would need a record of which pages are stored, which means more saved data to keep consistent. Changing the key format would orphan existing entries. One extra, computable key covers the clearest case and leaves the saved data alone. Whether callers often save such a long first page still has to be checked, but the cost of a miss is only one more check and perhaps one more load.

The page's own key keeps priority, so a request that finds its string there gets the same swimmers as now. The second key goes through shouldUseCachedData as well, because a page that is not usable for a direct request should not come back through the fallback. When the longer page is used, the first offset entries have to be dropped. The offset is a Long while drop takes an Int, so I cap it at the list size before converting it, which keeps a huge offset from wrapping to a negative number.

Suppose only the page with amount 60 and offset 0 is stored and usable, and it holds 55 swimmers. A request for amount 20 and offset 40 gives NotFoundData today; with the fallback it gives Success with the last 15 swimmers. If the stored page holds only 40 swimmers, nothing remains after the drop. I keep NotFoundData there, because a short stored page is weak evidence that the list really ends, and the caller can still treat it as a miss. An empty list stored under the page's own key still gives Success, since nothing is dropped in that case.

One failure changes: if the longer page does not deserialize, the request now returns that error, with the longer page's key in the message, where it used to return NotFoundData. That matches how a broken entry under the page's own key is reported. Tests should pin down the 15-swimmer case, the empty remainder, the priority of the page's own key, a longer page that shouldUseCachedData rejects, and a request at offset 0, which must not try a second key.

@@ -2,8 +2,9 @@
  * Caches pages of swimmers as JSON, keyed by team, account, a shared constant and the page's
  * amount and offset. loadSwimmers checks shouldUseCachedData, loads the string through DataCaching
  * and parses it as a List of Swimmer. cacheSwimmerList writes through saveList under the same key,
- * so a read finds a page only when it asks with the same amount and offset that the page was saved
- * with.
+ * so a read finds a page when it asks with the same amount and offset that the page was saved
+ * with. A read past the start can also be answered from a page saved with offset 0 that ends at the
+ * same position.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -26,16 +27,22 @@
 
     /**
      * Returns NotFoundData when caching is off or unusable or nothing is stored, and Error when a
-     * stored entry fails to deserialize.
+     * stored entry fails to deserialize. When the requested page has no usable entry of its own, it
+     * is cut from the stored page that starts at offset 0 and ends at the same position, if any.
      */
     override suspend fun loadSwimmers(amount: Long, offset: Long): DataResult<out List<Swimmer>> {
         return try {
-            if (!shouldUseCachedData(cacheKey(amount, offset))) {
-                return DataResult.Error(NotFoundData())
-            }
             dataCaching?.let {
-                val key = cacheKey(amount, offset)
-                val json = it.loadString(key)
+                var key = cacheKey(amount, offset)
+                var skip = 0L
+                var json = if (shouldUseCachedData(key)) it.loadString(key) else null
+                if (json == null && offset > 0) {
+                    // Example: amount 20 and offset 40 are covered by amount 60 and offset 0, once
+                    // the first 40 swimmers are skipped.
+                    key = cacheKey(offset + amount, 0)
+                    skip = offset
+                    json = if (shouldUseCachedData(key)) it.loadString(key) else null
+                }
                 val data = if (json != null) {
                     try {
                         // A parameterized List type lets Gson build Swimmer elements. A raw List
@@ -46,7 +53,13 @@
                         throw Exception("Deserialization failed for array key: $key", e)
                     }
                 } else null
-                data?.let { DataResult.Success(it) } ?: DataResult.Error(NotFoundData())
+                val page = if (skip == 0L) {
+                    data
+                } else {
+                    // A longer page that ends before the offset counts as a miss, not as an empty page.
+                    data?.drop(skip.coerceAtMost(data.size.toLong()).toInt())?.takeIf { rest -> rest.isNotEmpty() }
+                }
+                page?.let { DataResult.Success(it) } ?: DataResult.Error(NotFoundData())
             } ?: DataResult.Error(NotFoundData())
         } catch (e: Exception) {
             DataResult.Error(e)
